Converting ink values to YCCK and back does not return the same ink. fromRGB and the RGB-to-YCCK byte methods put neutral chroma at 127, while toRGB and the YCCK-to-CMYK byte methods expect 128, so plain grays pick up a tint. The byte results are also cut down to whole numbers, not rounded, and the yellow conversion uses a weight that disagrees with its own offset. Make the two directions true opposites on both scales, with C, M and Y bytes returning within one step. Results may shift slightly for that reason; K must stay untouched.

The class converts in two directions and on two scales: toRGB and fromRGB work on floats from 0 to 1, and ycckToCmykPixel and rgbToYcckPixel work on bytes from 0 to 255. Each pair ought to be a forward and a backward form of the same transform. When I compare the constants, they are not, and the mismatch sits in the chroma centre.

On the way out of YCCK, the centre is 128. The cyan line subtracts 179.456, which is 1.402 times 128, and the float version subtracts 0.703749, which is 1.402 times 128/255. On the way in, the weighted sum gets 128 added and the whole thing is then inverted with 255 minus the result. For a gray the chroma weights cancel, so what is stored is 255 minus 128, which is 127. The existing comment on white in rgbToYcckPixel even records that value. The float path does the same with 1 minus 128/255.

A concrete gray shows the cost. Take C, M and Y all at 155. The present encode gives Y at 100 and both chroma values at 127, leaving aside tiny float error. Decoding that, cyan is 255 minus 98.598, magenta is 255 minus about 101.058 and yellow is 255 minus about 98.203. After the cast these become 156, 153 and 156, so a perfectly neutral ink mix comes back with less magenta than the other two.

With the centre agreed, the same 155 triple encodes to Y 100 and chroma 128 and 128. Each decode term that depends on chroma is then exactly zero, so all three inks come back as 155. On the float scale, C, M and Y of 0.5 currently give chroma of 127/255; they will give 128/255, which is the value toRGB treats as neutral.

The second weakness is the cast. A cast from float to byte drops the fraction, and since it is applied after the subtraction from 255, every ink and every YCCK value leans downward. With Y 100, Cb 128 and Cr 129, cyan works out at 153.598 and magenta at 155.714; today they are stored as 153 and 155, and rounding stores 154 and 156. Truncation also turns a harmless float error just below a whole number into a full step. I use Math.round before the cast, and because the value is already clamped to 0 to 255 the rounded number always fits.

The third is smaller. The yellow line multiplies Cb by 1.7718, but its offset of 226.816 is 1.772 times 128, and the float offset of 0.8894745 is the same product scaled by 255. So neutral chroma does not quite cancel: it leaves about 0.026 on the byte scale. I take 1.772, the weight the offset already assumes. The effect is at most a few hundredths of a byte step, or about 0.0002 on the unit scale, but it belongs to the same goal.

The narrowest fix would be to replace 128 with 127 inside the two inverted encode expressions and leave everything else. That works numerically, yet it keeps the centre scattered across folded constants such as 0.5312151 and 135.45984, which is how the two directions come to disagree in the first place. Moving the decoder to 127 instead would be worse: it would change how every existing YCCK image is read, and 128 is the usual neutral value for JPEG chroma. So the encoder moves and the decoder's centre stays.

I therefore write each of the six conversions once, as a small private static method that takes the top of its scale as an argument. The centre is 128 times that top divided by 255, which gives 128 for bytes and 128/255 for floats. Decoding subtracts the centre from the chroma sample before weighting it; encoding subtracts the weighted inks from the centre. The sign flips there because inverting all three inks negates a sum whose weights add up to zero. Both public paths then call the same formulas and cannot drift apart again.

I considered one helper that fills a float array with three results, but it would mean either an allocation or a scratch array for every pixel in the byte loops. Separate scalar methods avoid that and keep the array writes where they are. I give the helpers fairly specific names because the class extends LinearColorSpace, and a short name like clamp could collide with something inherited.

The edges are worth checking. A pure blue or red swing gives a weighted chroma of plus or minus 127.5, so the encoded value runs from 0.5 to 255.5 before clamping and stays inside the byte range afterwards. In the round trip, rounding costs at most half a step on each YCCK sample. The worst decode is yellow, where half a step of Y plus 1.772 times half a step of Cb comes to about 1.386. That is under 1.5, so after rounding each ink lands within one step of where it started.

What callers notice is limited to values. Method signatures and the four-byte layout are as before, and K is still copied directly. Encoded chroma moves up by about one, decoded inks may move by one through rounding, and toRGB's yellow shifts in the fourth decimal. YCCK bytes encoded earlier still decode around the same centre, although the tint already stored in them remains. If any code compares exact bytes from these methods, its expected values probably need updating, which still has to be checked.

A test should pin several things. Every gray from 0 to 255 should survive rgbToYcckPixel followed by ycckToCmykPixel exactly, with both chroma bytes at 128 in between. A coarse grid of C, M and Y triples, including all corners, should return within one step each. The case with Cr 129 should give 154 and 156, to hold the rounding in place, and an arbitrary fourth byte should come through both directions unchanged. For the floats, I would check toRGB and fromRGB through their YCCK stage only, since the profile transform in the base class is probably not an exact inverse of itself.

@@ -3,7 +3,9 @@
  * the SWOP and default CMYK profiles held by LinearColorSpace. toRGB turns Y, Cb and Cr into RGB
  * and inverts it to get C, M and Y, keeps K, and hands the result to the base profile transform.
  * fromRGB runs the reverse on the base's CMYK output. The byte-array methods do the same math on 0
- * to 255 samples at four bytes per pixel, copying the fourth byte unchanged.
+ * to 255 samples at four bytes per pixel, rounding to the nearest sample and copying the fourth
+ * byte unchanged. Both directions share one neutral chroma value, so a gray stays a gray when it
+ * is converted to YCCK and back.
  */
 package com.belvovio.parser.internal.c.a.e.internal.colorspace;
 
@@ -11,6 +13,13 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 
 public class IccColorSpace extends LinearColorSpace {
+    // Largest component value of the float methods and of the byte methods.
+    private static final int UNIT_SCALE = 1;
+    private static final int BYTE_SCALE = 255;
+
+    // Cb and Cr of a gray, on the 0 to 255 scale.
+    private static final float NEUTRAL_CHROMA = 128f;
+
     public IccColorSpace() {
         // If either profile stream is rejected as invalid, the base constructor falls back to
         // these same two profiles.
@@ -25,11 +34,10 @@
         float k = colorvalue[3];
 
         float[] cmyk = new float[4];
-        // The 0.5 chroma offset is folded into the constant, since 1.402 * 128/255 is 0.70375; for
-        // y 0.5 and cr 128/255 red is 0.5, so C becomes 0.5.
-        cmyk[0] = 1 - MathHelper.max(0, MathHelper.min(1, y * 1 + cb * 0 + cr * 1.402f + -0.703749f));
-        cmyk[1] = 1 - MathHelper.max(0, MathHelper.min(1, y * 1 + cb * -0.34414f + cr * -0.71414f + 0.5312151f));
-        cmyk[2] = 1 - MathHelper.max(0, MathHelper.min(1, y * 1 + cb * 1.7718f + cr * 0 + -0.8894745f));
+        // Chroma is neutral at 128/255; y 0.5 with neutral cb and cr gives 0.5 for C, M and Y.
+        cmyk[0] = ycckToCyan(y, cr, UNIT_SCALE);
+        cmyk[1] = ycckToMagenta(y, cb, cr, UNIT_SCALE);
+        cmyk[2] = ycckToYellow(y, cb, UNIT_SCALE);
         cmyk[3] = k;
 
         return super.toRGB(cmyk);
@@ -47,10 +55,10 @@
         float k = cmyk[3];
 
         float[] ycck = new float[4];
-        ycck[0] = 1 - MathHelper.max(0, MathHelper.min(1, c * 0.299f + m * 0.587f + y * 0.114f + 0));
-        // 128/255 centres each chroma value before it is clamped to 0 to 1 and inverted.
-        ycck[1] = 1 - MathHelper.max(0, MathHelper.min(1, c * -0.16874f + m * -0.33126f + y * 0.5f + 128f / 255f));
-        ycck[2] = 1 - MathHelper.max(0, MathHelper.min(1, c * 0.5f + m * -0.41869f + y * -0.08131f + 128f / 255f));
+        ycck[0] = cmyToLuma(c, m, y, UNIT_SCALE);
+        // Equal C, M and Y give 128/255 for both chroma values, the neutral value of toRGB.
+        ycck[1] = cmyToCb(c, m, y, UNIT_SCALE);
+        ycck[2] = cmyToCr(c, m, y, UNIT_SCALE);
         ycck[3] = cmyk[3];
 
         return ycck;
@@ -75,13 +83,35 @@
         int cb = ycckPixels[ycckOffset + 1] & 0xff;
         int cr = ycckPixels[ycckOffset + 2] & 0xff;
 
-        // Same math as toRGB on the 0 to 255 scale, where 179.456 is 1.402 * 128; a gray pixel
-        // with y 100 and cb, cr 128 gives about 155 for each of C, M and Y.
-        cmykPixels[cmykOffset++] = (byte) (255 - (MathHelper.max(0, MathHelper.min(255, y * 1 + cb * 0 + cr * 1.402f + -179.456f))));
-        cmykPixels[cmykOffset++] = (byte) (255 - (MathHelper.max(0, MathHelper.min(255, y * 1 + cb * -0.34414f + cr * -0.71414f + 135.45984f))));
-        cmykPixels[cmykOffset++] = (byte) (255 - (MathHelper.max(0, MathHelper.min(255, y * 1 + cb * 1.7718f + cr * 0 + -226.816f))));
+        // Same math as toRGB on the 0 to 255 scale, rounded to the nearest sample; a gray pixel
+        // with y 100 and cb, cr 128 gives 155 for each of C, M and Y.
+        cmykPixels[cmykOffset++] = (byte) Math.round(ycckToCyan(y, cr, BYTE_SCALE));
+        cmykPixels[cmykOffset++] = (byte) Math.round(ycckToMagenta(y, cb, cr, BYTE_SCALE));
+        cmykPixels[cmykOffset++] = (byte) Math.round(ycckToYellow(y, cb, BYTE_SCALE));
         // K is copied as-is; only the first three bytes are converted.
         cmykPixels[cmykOffset] = ycckPixels[ycckOffset + 3];
+    }
+
+    // In the helpers below, max is the top of the scale that the arguments and the result are on.
+    private static float ycckToCyan(float y, float cr, int max) {
+        return max - clampToScale(y + 1.402f * (cr - neutralChroma(max)), max);
+    }
+
+    private static float ycckToMagenta(float y, float cb, float cr, int max) {
+        float neutral = neutralChroma(max);
+        return max - clampToScale(y - 0.34414f * (cb - neutral) - 0.71414f * (cr - neutral), max);
+    }
+
+    private static float ycckToYellow(float y, float cb, int max) {
+        return max - clampToScale(y + 1.772f * (cb - neutralChroma(max)), max);
+    }
+
+    private static float neutralChroma(int max) {
+        return NEUTRAL_CHROMA * max / BYTE_SCALE;
+    }
+
+    private static float clampToScale(float value, int max) {
+        return MathHelper.max(0, MathHelper.min(max, value));
     }
 
     public void rgbToYcckPixels(byte[] pixelsRgb, final int rgbOffset, byte[] pixelsYcck, final int ycckOffset, int pixelsNum) {
@@ -99,12 +129,25 @@
         int r = rgbPixels[rgbOffset] & 0xff;
         int g = rgbPixels[rgbOffset + 1] & 0xff;
         int b = rgbPixels[rgbOffset + 2] & 0xff;
-        // Each weighted value is clamped to 0 to 255 and then inverted; white (255, 255, 255)
-        // gives Y 0 and Cb, Cr of 127.
-        ycckPixels[ycckOffset++] = (byte) (255 - MathHelper.max(0, MathHelper.min(255, r * 0.299f + g * 0.587f + b * 0.114f + 0)));
-        ycckPixels[ycckOffset++] = (byte) (255 - MathHelper.max(0, MathHelper.min(255, r * -0.16874f + g * -0.33126f + b * 0.5f + 128)));
-        ycckPixels[ycckOffset++] = (byte) (255 - MathHelper.max(0, MathHelper.min(255, r * 0.5f + g * -0.41869f + b * -0.08131f + 128)));
+        // The three samples take the place of C, M and Y, as in fromRGB; (255, 255, 255) gives
+        // Y 0 and Cb, Cr of 128.
+        ycckPixels[ycckOffset++] = (byte) Math.round(cmyToLuma(r, g, b, BYTE_SCALE));
+        ycckPixels[ycckOffset++] = (byte) Math.round(cmyToCb(r, g, b, BYTE_SCALE));
+        ycckPixels[ycckOffset++] = (byte) Math.round(cmyToCr(r, g, b, BYTE_SCALE));
         // The fourth input byte passes through unchanged as K.
         ycckPixels[ycckOffset] = rgbPixels[rgbOffset + 3];
     }
+
+    private static float cmyToLuma(float c, float m, float y, int max) {
+        return max - clampToScale(c * 0.299f + m * 0.587f + y * 0.114f, max);
+    }
+
+    // The chroma weights add up to zero, so inverting C, M and Y only flips the sign of the sum.
+    private static float cmyToCb(float c, float m, float y, int max) {
+        return clampToScale(neutralChroma(max) - (c * -0.16874f + m * -0.33126f + y * 0.5f), max);
+    }
+
+    private static float cmyToCr(float c, float m, float y, int max) {
+        return clampToScale(neutralChroma(max) - (c * 0.5f + m * -0.41869f + y * -0.08131f), max);
+    }
 }
